Picked images can go missing from an activity without the user having a fair chance to notice. When an upload fails, a toast appears and the image is gone. When the user opens the preview or the address page mid-upload, or the screen is recreated, the remaining images never arrive. In draft review, publishing goes ahead while images are still uploading. Unfinished uploads should continue when the user returns to the form, failed images should be offered for another try or given up explicitly, and publishing from draft review should wait for uploads.

The form treats an image as part of the activity only once its URL is in images. Before that, the image exists only as a Uri in uploadingImages, and that holder uses plain remember. The comment above it says openly that these URIs are not restored after recreation. An image can therefore drop out at several points between the pick and the publish, and nothing in the form's state records that it was ever chosen.

The first loss is a failed upload. In uploadImages, the UploadResult.Error branch only calls CustomToast.failure with the message, and then the Uri is taken out of uploadingImages like any other. The toast disappears after a moment, and the user has to remember which picture is missing and find it in the picker again. With several failures in one batch, the toasts come one after another and nobody adds them up.

The second loss is leaving the screen. The uploads run in coroutineScope, which is probably the composition's own scope, so they are cancelled when the screen leaves composition. On return, formStarted is already true and the startup effect returns at once. That is right for the location hint, but it also means that nothing resumes the batch. Images handed in at the start suffer the same way as later picks, because they go through uploadImages too.

The third loss is in draft review. Its onPublish goes straight to submitActivityPublish and hands over the images holder, which contains only finished uploads. A user who taps publish while two pictures are still on their way gets an activity without them. The plain form's bottom bar probably has its own check for running uploads, so I leave it alone and close the gap in the review bar.

A concrete case shows the first loss. The user picks A, B and C, and B fails. Today images ends up with the URLs of A and C, uploadingImages is empty, mediaEpoch has gone up by one, and B is nowhere. With the new lines those three results are the same, but failedImages holds B, and a dialog says that one image could not be uploaded. Choosing to retry empties failedImages and sends B through uploadImages again. If it succeeds, images holds A, C and B.

For the second loss, suppose A has finished and the user leaves while B is uploading. Today the form comes back with A in images and an empty uploadingImages, so B and C are lost. With uploadingImages saved, the form comes back with B and C still listed, and the startup effect uploads them, which gives A, B and C in pick order. B may be sent to the server twice if its first transfer had got far enough, but its URL is appended only once, because the first attempt never reached the append.

That last point depends on how the loop finishes an image. Appending the URL and removing the Uri from uploadingImages happen with no suspension between them, so a cancellation cannot fall in the middle. Because images and uploadingImages are now both saved, a restored form also sees a matching pair: an image is either still pending or already has its URL. Uri is Parcelable, so a list of them fits in saved state without a custom Saver.

Resuming needs some care about which URIs it picks up. If the screen is recreated while the system picker is open, the picker's result may be delivered before the startup effect runs. An effect that simply read uploadingImages at that moment would also find the new picks and upload them a second time. I therefore take interruptedUploads during the first composition, before any picker result can arrive. It holds only what was left over from before, and new picks run as their own batch.

This is also why I split the function. uploadImages still ignores an empty list and marks the whole batch as uploading, and then passes it to runImageUploads, which does the actual work. The resumed URIs are already in uploadingImages, so they go to runImageUploads directly; sending them through uploadImages would list each of them twice and leave one copy behind for ever. A single queue with one worker would also solve this, but it would make overlapping picks wait for each other and change how often mediaEpoch rises, which this need does not justify.

Moving the uploads into the view model would let them continue while the screen is away. That is the larger redesign, because images, the uploading list and the toasts all live in this composable and are passed on as holders. Saving the pending list and resuming it gives the user the same final set of images with far less movement. The cost is that uploads pause while the user is elsewhere, which I accept.

For failures I prefer a dialog to automatic retries. Repeating an upload by itself does not help when the file is unreadable or the network is down, and it would hide the state from the user. The dialog appears only when failedImages is not empty and uploadingImages is, so one question covers the whole batch. Dismissing it by tapping outside does nothing, since that would bring back the silent loss; the user either retries or gives the images up. A retry that fails again simply leads back to the dialog. The existing toast stays, because it carries the reason from the server or the file.

In the review bar I stop the publish with a toast that says how many images are still uploading. The neighbouring isPublishing parameter looks tempting, but setting it during uploads would probably show the activity as being published when it is not. A tap with two pending images now gives the message with the number 2 and does not call submitActivityPublish; with none pending, the call goes through as before. Preview remains available, because leaving for it no longer costs any pictures.

Some effects and limits remain. A retried image lands at the end of images, so if the first pick fails, another picture takes the first position. After the process has been killed, the read permission for a picked Uri may be gone; that upload then probably comes back as an error and ends in the dialog, where the user can drop it. It also still has to be checked whether uploadImageFromUri turns a cancellation into UploadResult.Error, since that could show a stray toast on the way out, although the saved pending list should already be taken by then.

Tests should pin down four things, probably with a replaceable uploader. A batch with one failure keeps the two URLs in order and offers exactly one image for retry. A restored form with two pending URIs uploads each of them once, even if a new picker result arrives at the same time. Giving up clears the failed images and leaves images untouched. A publish tap in draft review does nothing but show the message until uploadingImages is empty.

@@ -2,7 +2,9 @@
  * Hosts the whole publish-activity form: it holds every field as saved or remembered state, fills
  * the initial values from an AI draft JSON parsed out of initialDraftFileKey, and passes the
  * holders into PublishActivityFormContent and the bottom bars. Picked images are uploaded one by
- * one and their URLs appended, and the map picker writes the coordinates and address fields. A
+ * one and their URLs appended; unfinished uploads are saved and resumed when the screen comes
+ * back, and failed ones are offered for another try. The map picker writes the coordinates and
+ * address fields. A
  * one-time startup effect uploads the initial media and resolves the draft's location hint, and a
  * second effect reopens the time-and-location sheet when the parent back-stack entry signals it.
  * While the process editor is open, it replaces the scaffold entirely.
@@ -15,11 +17,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -111,9 +115,14 @@
     val images = rememberSaveable { mutableStateOf(payload?.images.orEmpty()) }
     // Starts with the same draft image list as images, but is kept in its own holder.
     val aiTemplateImageUrls = rememberSaveable { mutableStateOf(payload?.images.orEmpty()) }
-    // URIs still uploading are held with plain remember, so they are not restored after
-    // recreation.
-    val uploadingImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // URIs still uploading are saved with the form: leaving the screen cancels their coroutine,
+    // and the saved list tells which images still have to be uploaded on return.
+    val uploadingImages = rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+    // Read during the first composition, before any picker result can arrive, so it holds only
+    // the uploads that were cut off earlier and never a new pick.
+    val interruptedUploads = remember { uploadingImages.value }
+    // Images whose upload failed stay here until the user retries them or gives them up.
+    val failedImages = rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
     val locationName = rememberSaveable { mutableStateOf("") }
     val locationAddress = rememberSaveable { mutableStateOf("") }
     val detailAddress = rememberSaveable { mutableStateOf("") }
@@ -173,6 +182,30 @@
     val draftTimeLocationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val draftRegistrationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // 逐张上传已在上传列表中的图片：成功的追加到图片列表，失败的留待重试
+    fun runImageUploads(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        coroutineScope.launch {
+            // Uploads run one after another in a single coroutine, so URLs are appended in pick
+            // order; a failure shows a toast and keeps that image for a retry.
+            uris.forEach { uri ->
+                when (val result = uploadManager.uploadImageFromUri(context, uri)) {
+                    is UploadResult.Success -> images.value = images.value + result.url
+                    is UploadResult.Error -> {
+                        failedImages.value = failedImages.value + uri
+                        CustomToast.failure(context, result.message)
+                    }
+                }
+                // Each URI leaves the uploading list whether it succeeded or failed. Nothing
+                // suspends after the result is known, so a cancelled upload always stays listed.
+                uploadingImages.value = uploadingImages.value - uri
+            }
+            // The counter rises once per batch; for example, three picks with one failure add two
+            // URLs and raise the counter by one.
+            mediaEpoch.value++
+        }
+    }
+
     // 上传选中的图片，上传完成后追加到图片列表
     fun uploadImages(uris: List<Uri>) {
         // An empty list, such as a cancelled picker, does nothing.
@@ -180,21 +213,15 @@
         // The whole batch is marked as uploading at once, so the form can show every pending image
         // right away.
         uploadingImages.value = uploadingImages.value + uris
-        coroutineScope.launch {
-            // Uploads run one after another in a single coroutine, so URLs are appended in pick
-            // order; a failure shows a toast and skips that image.
-            uris.forEach { uri ->
-                when (val result = uploadManager.uploadImageFromUri(context, uri)) {
-                    is UploadResult.Success -> images.value = images.value + result.url
-                    is UploadResult.Error -> CustomToast.failure(context, result.message)
-                }
-                // Each URI leaves the uploading list whether it succeeded or failed.
-                uploadingImages.value = uploadingImages.value - uri
-            }
-            // The counter rises once per batch; for example, three picks with one failure add two
-            // URLs and raise the counter by one.
-            mediaEpoch.value++
-        }
+        runImageUploads(uris)
+    }
+
+    // 重新上传失败的图片，成功后排在图片列表末尾
+    fun retryFailedImages() {
+        val uris = failedImages.value
+        // Cleared first, so only images that fail again come back to this list.
+        failedImages.value = emptyList()
+        uploadImages(uris)
     }
 
     // GetMultipleContents returns every chosen URI, and the upload helper ignores an empty result.
@@ -223,8 +250,12 @@
     // screen re-enters composition, this flag is what prevents a second run.
     val formStarted = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // 从预览或常用地址返回时表单已保留，不再上传图片、解析地点
-        if (formStarted.value) return@LaunchedEffect
+        // 从预览或常用地址返回时表单已保留，只继续未完成的图片上传，不再解析地点
+        if (formStarted.value) {
+            // These URIs are already in the uploading list, so they are not added again.
+            runImageUploads(interruptedUploads)
+            return@LaunchedEffect
+        }
         // The flag is set before any work starts, so an effect cancelled part-way is not started
         // again.
         formStarted.value = true
@@ -345,6 +376,13 @@
                     )
                 },
                 onPublish = {
+                    // Only finished uploads are in images, so publishing now would drop the
+                    // pictures that are still on their way.
+                    val pendingImageCount = uploadingImages.value.size
+                    if (pendingImageCount > 0) {
+                        CustomToast.failure(context, "还有 $pendingImageCount 张图片正在上传，请稍候再发布")
+                        return@PublishActivityDraftReviewBottomBar
+                    }
                     submitActivityPublish(
                         context, viewModel, title, description, tagId, startTime, endTime, locationLatitude, locationLongitude, locationName,
                         locationAddress, detailAddress, showLocationRequiredDialog, images, registrationRequirements, feeDescription, notes,
@@ -439,4 +477,36 @@
             feeDescriptionOptions = feeDescriptionOptions,
         )(innerPadding)
     }
+
+    // The dialog waits until no upload is running, so one question covers every failed image.
+    if (failedImages.value.isNotEmpty() && uploadingImages.value.isEmpty()) {
+        FailedImageUploadsDialog(
+            failedCount = failedImages.value.size,
+            onRetry = { retryFailedImages() },
+            onDiscard = { failedImages.value = emptyList() }
+        )
+    }
 }
+
+/**
+ * 图片上传失败提示：用户选择重新上传，或明确放弃这些图片。
+ */
+@Composable
+private fun FailedImageUploadsDialog(
+    failedCount: Int,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside does nothing, so failed images are never dropped by accident.
+        onDismissRequest = {},
+        title = { Text("图片上传失败") },
+        text = { Text("有 $failedCount 张图片未能上传，是否重新上传？放弃后活动将不包含这些图片。") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("重新上传") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("放弃这些图片") }
+        }
+    )
+}
